Once an object is tracked by a recycling scope, or a rect is attached to it, there is no proper way to take it out again. Code that computes a result inside a scope cannot hand that result to its caller or to a longer-lived scope before the scope is recycled. We want single objects and single rects to be able to leave a scope unharmed, and a scope to be able to pass all its contents to another one. A rect attached twice to one scope should count once, so that no rect goes back to the pool twice.

RectPool describes itself as a scope in which every tracked object and every attached Rect is recycled together. That suits temporaries well, but it leaves no room for the one value that a computation exists to produce. If that value is made with the help of a scope and belongs to it, recycling the scope takes the value too.

For tracked objects there is half a way out today. getRecyclables returns the live set itself, so a caller can remove an object from it. The comment there says that adding to the set does not set a parent, and plain removal does not touch the parent either. An object whose parent is the scope therefore keeps pointing at it after it has left, and the scope goes back to its own pool and gets a new user.

For rects there is no way out at all. attachedRects is a private list, attachRect only adds to it, and nothing in the public surface around it takes a rect back. A caller who attaches a rect early, so that it is not forgotten, cannot change their mind once it turns out to be the result.

What I want is three ways to leave: untrack for one object, detachRect for one rect, and moveTo for everything at once. The first two return what they are given, so a method can end with a return of scope.untrack(result) and recycle the scope in a finally block. That matches how retain hands back its argument, and it keeps call sites to a single line.

The parent needs care. An object may be tracked by scope A and afterwards by scope B, in which case its parent is most likely B. Leaving A must not wipe that. onRecycle already has the right rule: it clears the parent only if getParent() is this scope. I put that rule in a small private method, replaceParent, and use it from onRecycle, untrack and moveTo, with null or the target scope as the new value. onRecycle behaves as before, since it passes null.

For detachRect the list is the wrong container. Rect.equals compares coordinates, so List.remove would drop the first rect that looks the same. Take two rects a and b, both 0, 0, 10, 10, attached in that order. Removing b from the list would take out a, and recycling the scope would then give b back to the pool while the caller still draws with it. An identity set, built just like the one for recyclables, removes exactly b and leaves a attached.

I could keep the list and walk it comparing with ==, which would solve detaching alone. It would not solve duplicates. If a is attached twice today, the list holds two entries and the loop in onRecycle visits a twice, so presumably the pool receives the same instance twice and can hand it to two owners. moveTo would make this easier to hit, because the target may already hold the rect that arrives. With the set, a is in there once however often it is attached.

That is a change a caller could notice: a rect attached twice now goes back once. I consider it part of the same need, because leaving has to be complete. With two entries, a single removal would leave the second one behind, and the rect would still be recycled under its new owner. The order in which rects are visited in onRecycle is no longer the order of attachment, which should not matter for rects that go back to a pool.

moveTo covers the case of an inner scope whose whole content should live as long as an outer one. Suppose inner tracks p and q, has rect a attached, and outer is empty. Today, recycling inner recycles p and q and gives a back. With the new method, inner.moveTo(outer) leaves inner empty, outer holds p, q and a, and p and q have outer as parent if inner was their parent before. Recycling inner afterwards finds nothing to recycle, and recycling outer takes care of all three.

Two odd targets need an answer. Moving a scope into itself has to do nothing, otherwise clearing the source rects at the end would lose them, so it returns at once. The other is a target that the source itself tracks. Moving that scope along would make it track itself and leave nobody else responsible for it. I skip it in the loop, so it stays tracked by the source and still gets recycled with it, along with whatever it has just received.

Inside the loop I iterate over a copy, as onRecycle does, because the set shrinks as objects leave. Each object is added to the target before it is removed from the source. With a null target and at least one tracked object, the call fails on the first of them before anything has left, and with no tracked objects it fails before the rects are cleared. So a failed call does not drop anything silently.

Existing callers keep working as they are. Some of them put an object into the set directly and then call track or retain on it as well, and others only add to the set. In both cases the object is in the set once, so a single untrack takes it out completely. For an object that was only added to the set, the parent was never set to this scope by that, and the identity check in replaceParent leaves whatever parent it has untouched.

Tests should pin down that an untracked object is not recycled with its scope and has no parent, while an object tracked later by a second scope keeps that second scope as parent when it leaves the first. For rects, the case with two equal rects matters most: detach one, recycle the scope, and check that the detached one keeps its coordinates. Attaching one rect twice and then detaching it once should leave nothing behind.

For moveTo I would test the inner and outer example, the move into itself, and a target tracked by the source. One more check belongs there: an object put straight into the set, with no parent, should arrive in the target with its parent still null. The comments change along with the code: the class description names the ways to leave, getRecyclables says that plain removal keeps the parent, and attachRect says that attaching again has no effect.

@@ -13,6 +13,10 @@
  * A recycling scope: every object it tracks, and every {@link Rect} attached to it, is recycled
  * together when the scope itself is recycled. Scopes are pooled, and one scope can be tracked by
  * another. The class also keeps a pool of plain {@link Rect}s, handed out by {@link #obtain()}.
+ * <p>
+ * What has to outlive the scope can leave it again: {@link #untrack(Recyclable)} and
+ * {@link #detachRect(Rect)} give a single object back to the caller, {@link #moveTo(RectPool)}
+ * hands everything over to another scope.
  */
 public class RectPool implements Recyclable {
     public static final Companion Companion = new Companion();
@@ -26,7 +30,11 @@
      * twice is recycled only once.
      */
     private final Set<Recyclable> recyclables = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final List<Rect> attachedRects = new ArrayList<>();
+    /**
+     * Identity based as well: {@link Rect#equals(Object)} compares coordinates, and the same rect
+     * must not go back to the rect pool twice.
+     */
+    private final Set<Rect> attachedRects = Collections.newSetFromMap(new IdentityHashMap<>());
     private Recyclable parent;
     private boolean recycled;
 
@@ -55,7 +63,9 @@
     }
 
     /**
-     * The tracked objects. Adding to this set tracks an object without setting its parent.
+     * The tracked objects. Adding to this set tracks an object without setting its parent, and
+     * removing an object leaves its parent as it is. Use {@link #untrack(Recyclable)} to have the
+     * parent cleared too.
      */
     public Set<Recyclable> getRecyclables() {
         return recyclables;
@@ -89,12 +99,42 @@
     }
 
     /**
-     * The rect goes back to the rect pool when this scope is recycled.
+     * The rect goes back to the rect pool when this scope is recycled. Attaching the same rect
+     * again has no effect.
      */
     public void attachRect(Rect rect) {
         if (rect != null) {
             attachedRects.add(rect);
         }
+    }
+
+    /**
+     * Stops tracking the object, so it is no longer recycled with this scope. Its parent is
+     * cleared if that is this scope, and kept if it is another one.
+     * <p>
+     * The caller has to recycle the object, or track it in another scope. An object that this
+     * scope does not track is left alone.
+     *
+     * @return the given object
+     */
+    public <T extends Recyclable> T untrack(T recyclable) {
+        if (recyclables.remove(recyclable)) {
+            replaceParent(recyclable, null);
+        }
+        return recyclable;
+    }
+
+    /**
+     * Takes the rect out of this scope, so it does not go back to the rect pool with it. Only this
+     * very instance is detached, never another rect with equal coordinates.
+     * <p>
+     * The caller owns the rect from then on, and can attach it to another scope.
+     *
+     * @return the given rect
+     */
+    public Rect detachRect(Rect rect) {
+        attachedRects.remove(rect);
+        return rect;
     }
 
     /**
@@ -124,14 +164,47 @@
         recycle();
     }
 
+    /**
+     * Hands every tracked object and attached rect over to the target, so they are recycled with
+     * the target and no longer with this scope. Objects that have this scope as their parent get
+     * the target as their new parent.
+     * <p>
+     * This scope is empty afterwards and still has to be recycled. If it tracks the target itself,
+     * the target stays tracked here. Moving a scope into itself does nothing.
+     */
+    public void moveTo(RectPool target) {
+        if (target == this) {
+            return;
+        }
+        List<Recyclable> tracked = new ArrayList<>(recyclables);
+        for (Recyclable recyclable : tracked) {
+            // A scope that tracks itself would never be recycled by anyone else.
+            if (recyclable != target) {
+                target.recyclables.add(recyclable);
+                recyclables.remove(recyclable);
+                replaceParent(recyclable, target);
+            }
+        }
+        target.attachedRects.addAll(attachedRects);
+        attachedRects.clear();
+    }
+
+    /**
+     * Sets the new parent only if this scope is the current one, as another scope may have
+     * tracked the object since.
+     */
+    private void replaceParent(Recyclable recyclable, Recyclable newParent) {
+        if (recyclable.getParent() == this) {
+            recyclable.setParent(newParent);
+        }
+    }
+
     @Override
     public void onRecycle() {
         List<Recyclable> tracked = new ArrayList<>(recyclables);
         recyclables.clear();
         for (Recyclable recyclable : tracked) {
-            if (recyclable.getParent() == this) {
-                recyclable.setParent(null);
-            }
+            replaceParent(recyclable, null);
             recyclable.recycle();
         }
         for (Rect rect : attachedRects) {
